Batched scan results are silently lost when the Lollipop scan API is adapted to the older LeScanCallback interface. If a scan runs with a non-zero report delay, the platform delivers sightings through the batch path, and today nothing handles that path, so the wrapped callback receives nothing at all. Queued sightings should reach the wrapped callback in the same form as immediate ones, oldest first. Entries without a scan record should be skipped, as they are now. Immediate reporting and the current handling of failures and closing should stay exactly as they are.

The adapter extends ScanCallback and overrides only onScanResult, onScanFailed and close. onScanResult passes on ALL_MATCHES reports and drops the others. For each one it passes, it takes the device, the RSSI and the raw scan record bytes and hands them to wrappedScanCallback.onLeScan, skipping any result whose scan record is null. That covers immediate reporting, where the platform calls onScanResult once per sighting.

ScanCallback has a third delivery path, onBatchScanResults, which the platform uses when the scan settings ask for a report delay greater than zero. The base implementation of that method does nothing, and this class does not override it. So a scan started with batching sends every sighting to an empty method. The wrapped callback, including the monitor callback that subclasses this adapter, gets no data, and no failure is raised either. From the caller's side the scan simply finds nothing, and the code gives no hint why.

The fix belongs in this class, because its whole job is to turn the new result shapes into onLeScan calls. I want one place that turns a single ScanResult into an onLeScan call, with the existing rule that a result without a scan record is skipped. onScanResult and the new batch override should both go through it. The current onScanResult body becomes a private forward method, and onScanResult keeps its ALL_MATCHES filter in front of it. The filter stays as it is. The batch path carries no callback type, and whatever arrives in a batch is a sighting, so there is nothing there to filter.

One option is to forward the batch list exactly as it arrives. I would rather sort it by getTimestampNanos first. The wrapped callback was written for the one-at-a-time stream of the old API and probably builds per-device state from successive calls, such as the latest RSSI or last-seen times. It should see sightings oldest first, as immediate reporting would have given them. Nothing in the API contract promises that a batch comes in chronological order. I use Collections.sort because it is stable, so results with equal timestamps keep the order the platform gave. I write the comparison out by hand with plain long comparisons rather than relying on a helper, which keeps it clear at this API level. The comparator is a static constant next to TAG, because it holds no state.

The batch needs some defensive handling. A null or empty list returns at once. Null entries inside the list are dropped while the sorted copy is built, so one bad entry cannot throw out of the platform callback and lose the rest of the batch. I sort a copy, not the list the platform handed over, since that list belongs to the caller and may be unmodifiable. Results with a null scan record are still skipped inside forward, exactly as on the immediate path.

Two examples. First, a batch of two results: device A stamped at 200 ns and device B at 100 ns, both with scan records. Today nothing reaches the wrapped callback. With the change it receives onLeScan for B, then onLeScan for A, each with that result's RSSI and record bytes. Second, a single ALL_MATCHES result from onScanResult with a record. It produces the same one onLeScan call before and after the change, and a FIRST_MATCH report is still dropped.

Besides the new imports for ArrayList, Collections, Comparator and List, the comments need updating. The comment in onScanResult says "Only ALL_MATCHES reports are forwarded", which becomes false once batches are forwarded too, so it should speak only of single-result reports. The header comment should mention that batched results are unpacked the same way. onScanFailed and close stay as they are. MonitorCallbackL keeps extending RangeCallbackL with the same constructor and generic bound, so it compiles unchanged and now also receives batched sightings.

A test should check several things. A batch with out-of-order timestamps reaches onLeScan sorted oldest first. Equal timestamps keep their original order. Null entries and entries without a scan record are skipped without stopping the rest. A null or empty list makes no calls. The single-result path behaves exactly as before for ALL_MATCHES, FIRST_MATCH and MATCH_LOST.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Lollipop scan API to the older LeScanCallback interface. Each matching ScanResult is
- * unpacked into its device, RSSI and raw advertisement bytes and passed to the wrapped callback.
+ * unpacked into its device, RSSI and raw advertisement bytes and passed to the wrapped callback;
+ * results delivered in batches are unpacked the same way, oldest first.
  * Scan failures are only logged. Closing is handed to the wrapped callback, which must implement
  * Closeable.
  */
@@ -18,11 +19,24 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @TargetApi(21)
 abstract class RangeCallbackL<T extends BluetoothAdapter.LeScanCallback> extends ScanCallback implements Closeable {
 
   private static final String TAG = RangeCallbackL.class.getSimpleName();
+
+  private static final Comparator<ScanResult> BY_TIMESTAMP = new Comparator<ScanResult>() {
+    @Override
+    public int compare(final ScanResult lhs, final ScanResult rhs) {
+      final long lhsTime = lhs.getTimestampNanos();
+      final long rhsTime = rhs.getTimestampNanos();
+      return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+    }
+  };
 
   protected final T wrappedScanCallback;
 
@@ -33,11 +47,35 @@
 
   @Override
   public void onScanResult(int callbackType, ScanResult result) {
-    // Only ALL_MATCHES reports are forwarded. First-match and match-lost reports are dropped, so
-    // the wrapped callback never sees a device being lost.
+    // Of the single-result reports only ALL_MATCHES ones are forwarded. First-match and match-lost
+    // reports are dropped, so the wrapped callback never sees a device being lost.
     if (callbackType != ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
       return;
     }
+    forward(result);
+  }
+
+  @Override
+  public void onBatchScanResults(List<ScanResult> results) {
+    // With a non-zero report delay the platform queues sightings and hands them over here rather
+    // than through onScanResult. Each one is forwarded as if it had arrived on its own, oldest
+    // first, so the wrapped callback sees the same stream as with immediate reporting.
+    if (results == null || results.isEmpty()) {
+      return;
+    }
+    final List<ScanResult> ordered = new ArrayList<ScanResult>(results.size());
+    for (final ScanResult result : results) {
+      if (result != null) {
+        ordered.add(result);
+      }
+    }
+    Collections.sort(ordered, BY_TIMESTAMP);
+    for (final ScanResult result : ordered) {
+      forward(result);
+    }
+  }
+
+  private void forward(final ScanResult result) {
     final ScanRecord scanRecord = result.getScanRecord();
     // A result without a scan record has no bytes to pass on, so it is skipped.
     if (scanRecord != null) {
